Both coin filter popups on the advanced history page always list every coin in the order the server sent. Someone who keeps switching between the same few coins has to scroll or search for them each time. The popups should list the coins picked most recently first, newest at the top and at most five of them, with all other coins following in their usual order. A pick in either popup should count for both, and search results should keep the same order. Choosing "all" does not count as a pick. The memory need only last as long as the page.

Every time a coin popup opens, showCoinSelectPop clears list and replaces it with a clone of iconList. That cache holds the coins as the server delivered them, so the popup opens in the same order on every visit, whatever the user did before. Nothing on the page remembers a pick beyond the label it sets.

That is awkward because of how the page is used. Picking a coin only changes the label, and the query runs on a later refresh, so comparing the history of two or three coins means opening these popups over and over. If a wanted coin sits deep in the server's order, each visit costs a scroll or some typing, even when the same coin was picked a moment ago.

The cause is simply that the click handler reads the code of the tapped row, hands it to the adapter as the preselection and goes on to the label. I need one more thing to happen there: the code has to be remembered. The place where the popup takes its working copy then has to use that memory when it decides the order.

I keep the codes as strings rather than keeping CoinBean objects. The cache is the source of the rows, and a code is enough to find a row in it again. If the cache were ever filled afresh, remembered beans would be stale objects beside the new ones, while remembered codes would still match, or match nothing and do no harm.

The obvious alternative is to reorder iconList itself on each pick, which would need no second field. I decide against it because the server's order would then be lost, and a coin that is no longer recent could not fall back to its usual position. Building an ordered copy when the popup opens leaves the cache alone, and the popup already works on a copy, so the page's structure stays as it is.

One memory serves both selectors. A coin that matters as a deposit coin is likely to matter as a receive coin too, since the two filters describe two sides of the same trades. Two separate memories would mean passing dex further down and would make the first visit to the second popup as slow as it is today. I cap the memory at five, so that the familiar order begins again after a handful of rows.

Take a cache of A, B, C, D. Today the popup shows A, B, C, D on every opening. Suppose the user picks D for deposit and then B for receive. Under the new lines recentCodes holds B, D, and the next popup, whichever selector opens it, shows B, D, A, C. If the user then picks D again, the code is removed from its old place before it goes to the front, so the memory becomes D, B and the popup shows D, B, A, C, with no coin listed twice.

The cap shows with a longer list. With a cache of A to H and picks of A, B, C, D, E and F in that order, the sixth pick brings the size to six, which is greater than five, so the last entry, A, is dropped. The memory is F, E, D, C, B, and the popup shows F, E, D, C, B, A, G, H. A is back where the server's order puts it among the remaining coins. With no picks at all the loop over recentCodes does nothing and the whole cache is appended as it stands, so a first opening looks exactly as it does now.

No row may get lost in the reordering. I therefore move beans out of a clone of the cache and append whatever is left, instead of looking up one bean per code and skipping the rest. If the server ever sent two rows with the same code, both would move to the front together. A remembered code that matches nothing adds nothing. At most five passes over the coins are made per opening, which is small work beside inflating the popup's layout.

A row whose code is null deserves a thought, because the match calls equals on the remembered code. Remembering null would make the next opening fail where it works today, so rememberCoin returns early in that case. A search is a different matter: NameFilter keeps the coins that contain the typed text, and as long as it only drops rows, which its description suggests, the kept ones stay in the order the popup opened with. I add that to its comment, since the order now carries meaning. Choosing "all" names no coin, so only the row click handler records anything, and the label text of "all" never gets into the memory.

Some comments have to follow. The description of showCoinSelectPop says that picking only changes the label, which stops being true once a pick is also remembered, and the comment about a fresh copy of the full cache should mention the new order. The summary at the top of the file gets a sentence as well. The constructor is untouched, so HistoryDeleteActivity goes on creating the page with new HistoryDeleteAdvancePage(this), and the memory starts empty with each new page. I store nothing on the device, because keeping it across sessions would raise questions about accounts that this small convenience does not need.

A test should pin down the order after two picks, the move to the front on a repeated pick, the drop of the oldest code on the sixth distinct pick, and the unchanged order when nothing has been picked. It should also check that the popup always holds as many rows as the cache and that the cache keeps its own order after several openings. On a device it is worth confirming that a pick in the deposit popup leads the receive popup, and that typing a search and deleting it again brings back the recent coins at the top.

@@ -5,7 +5,8 @@
  * pull-down refresh, the query button, a flag change or a resume asks for page 1 and rebuilds the
  * shared list. A pull-up asks for the next page and appends to that list. A sequence counter drops
  * replies that a newer refresh has made stale. The coin list for the two filter popups is fetched
- * on the first tap, then cached, and searched by a filter inside the adapter.
+ * on the first tap, then cached, and searched by a filter inside the adapter. The coins picked
+ * most recently in either popup are listed first.
  */
 package com.cyrivo.client.android.view;
 
@@ -94,6 +95,15 @@
      */
     private ArrayList<CoinBean> iconList;
     private ArrayList<CoinBean> list;
+    /**
+     * The largest number of coin codes kept in recentCodes.
+     */
+    private final int recentMax = 5;
+    /**
+     * Codes of the coins picked last in either popup, newest first and without repeats. It lives
+     * as long as this page and only decides the order of the popup's rows.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<String>();
     private RelativeLayout noRecordView;
     private TextView query;
     private ListView mListView;
@@ -572,14 +582,14 @@
 
     /**
      * Builds and shows the coin picker below popPosition for the deposit selector (dex 1) or the
-     * receive selector (dex 2). Picking a coin or "all" only changes the label, and the query runs
-     * on the next refresh.
+     * receive selector (dex 2). Picking a coin or "all" changes the label, and the query runs on
+     * the next refresh. A picked coin is also remembered, so that later popups list it first.
      */
     private void showCoinSelectPop(final int dex) {
         list.clear();
         // Each popup starts from a fresh copy of the full cache, so a search narrowed in an
-        // earlier popup does not carry over.
-        list = (ArrayList<CoinBean>) iconList.clone();
+        // earlier popup does not carry over. The recently picked coins lead that copy.
+        list = recentCoinsFirst();
         View viewPop = activity.getLayoutInflater().inflate(R.layout.select_deposit_code_pop, null);
 
         // 获取屏幕和POPUPWINDOW的宽度和高度
@@ -646,6 +656,8 @@
                 // Reads from list, the same filtered list the adapter shows, so the position
                 // matches the row that was tapped even after a search.
                 String code = list.get(position).getCoinCode();
+                // Shared by both selectors, so a deposit pick also leads the receive popup.
+                rememberCoin(code);
                 myAdapter.setPreselection(code);
                 myAdapter.notifyDataSetChanged();
 
@@ -702,6 +714,45 @@
     }
 
     /**
+     * Puts code at the front of recentCodes and drops the oldest code once there are more than
+     * recentMax.
+     */
+    private void rememberCoin(String code) {
+        // A row without a code could not be found again later.
+        if (code == null) {
+            return;
+        }
+        // Removed first, so a coin that is picked again moves to the front and is not repeated.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > recentMax) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with every coin of iconList: the recently picked ones first, newest at
+     * the top, then the others in the server's order. iconList itself is not changed.
+     */
+    private ArrayList<CoinBean> recentCoinsFirst() {
+        ArrayList<CoinBean> ordered = new ArrayList<CoinBean>();
+        ArrayList<CoinBean> others = (ArrayList<CoinBean>) iconList.clone();
+        for (String code : recentCodes) {
+            // Beans are moved from one list to the other, so none is lost or shown twice.
+            Iterator<CoinBean> it = others.iterator();
+            while (it.hasNext()) {
+                CoinBean bean = it.next();
+                if (code.equals(bean.getCoinCode())) {
+                    ordered.add(bean);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Shows the page's list field and reads it directly. Its filter replaces that field, so the
      * page's click handler and this adapter always see the same rows.
      */
@@ -791,7 +842,8 @@
 
         /**
          * Keeps the coins whose code or full name contains the typed text, ignoring case. For
-         * example, "bt" keeps a coin coded "BTC".
+         * example, "bt" keeps a coin coded "BTC". The kept coins stay in the order the popup
+         * opened with, so recently picked ones still come first.
          */
         class NameFilter extends Filter {
             // 需要过滤的方法
